The specialty details screen can only be opened in one way: it shows the details, and the user must then press the talk or comment button. A caller that already knows the user wants the comments or the talk page cannot send them there in one step. Callers should be able to ask for the details screen to go straight on to talk or comment once it is set up. Back should then return to the details, which must not jump forward again. Opening it the way the specialty list does today must behave exactly as before.

Today the fragment is built from the row view the user tapped. The View constructor reads the text of community_guid from that row and stores it under "guid" in the arguments. If the row is null, no arguments are set. In onCreateView the arguments are turned back into a TextView, GUIDView. The two WebApp requests are sent with it, and the talk and comment buttons are wired to this fragment as click listener. onClick does the only navigation: each button replaces main_newscontent with a fresh TalkFragment or CommentFragment and puts the transaction on the back stack. So talk or comment is always two steps away, and nothing a caller passes in can change that.

I want an optional second value at construction that names a target: details only, talk, or comment. Callers must refer to these targets, so they get public int constants, OPEN_DETAILS, OPEN_TALK and OPEN_COMMENT. A new two-argument constructor takes the row and the target. The existing one-argument constructor delegates with OPEN_DETAILS. The specialty list calls `new SpecialtyDetailsFragment(` with a row, so that call keeps compiling and keeps meaning what it means now.

The target has to live in the arguments bundle and not in a field. The file already relies on arguments to survive re-creation, and the constructor's comment says so. A field would be lost when the system re-creates the fragment with the empty constructor. I store it as an int under "open", and only when it is OPEN_TALK or OPEN_COMMENT. With OPEN_DETAILS or any unknown value, the bundle is exactly what the one-argument constructor builds today.

There is a wrinkle in the null-row case. Before, a null row meant no arguments at all. Now a caller might pass a null row together with a target, and then the bundle holds only "open". onCreateView currently builds GUIDView whenever getArguments() is non-null. If it kept doing that, GUIDView would become a TextView with empty text instead of staying null, and the requests would receive something different from what they get today. So the check becomes "arguments exist and contain guid". With no guid, GUIDView stays null as before, which is what the default constructor's comment promises. I update the View constructor's comment too, because "if the view is null, there are none" is no longer the whole truth.

The talk and comment switch is needed in two places now: the button clicks and the automatic opening. I move it into a private open(int) method that maps OPEN_TALK and OPEN_COMMENT to the same replace calls onClick makes now. onClick translates the button id into the target and calls that method. The comment about both targets replacing main_newscontent and reading the specialty from WebApp.GUID moves along with the switch. Another option is to call onClick with a fake view, or to look up the buttons and call performClick. Both tie the feature to view ids and listeners for no gain. A plain method keeps one place that decides what each target means.

The pending target is acted on at the end of onCreateView, after the two requests have been sent. By then fragmentManager has been assigned, which replace needs. I do not commit the replace directly inside onCreateView. The fragment is still being created by a running transaction, and replacing it from inside its own view creation is fragile. Instead the new openPending method posts a Runnable on the freshly inflated view. The replace then happens after the current transaction has finished and the view is attached. The Runnable checks isAdded(), so a fragment that has already been removed by then does not navigate.

The target must be used exactly once. Otherwise pressing Back from the comment screen would pop back to the details and onCreateView would run again. As the onCreateView comment says, it runs on every view creation, so the fragment would immediately push the comment screen again and trap the user. openPending therefore reads "open" and removes it from the arguments bundle before posting. Mutating the bundle returned by getArguments() is allowed after the fragment is added. It is only setArguments that is refused. Because arguments are saved with the fragment's state, the removal also holds across re-creation. A details page that already forwarded once will not forward again after a rotation.

Here is an example. Say the tapped row has "abc" in community_guid and the caller asks for OPEN_COMMENT. Today there is no way to express this: the caller gets arguments {guid: "abc"} and the user has to press details_comment. With the new lines the arguments are {guid: "abc", open: 2}. onCreateView sends both requests with a GUIDView reading "abc", then strips "open" and posts the open. The screen becomes a CommentFragment, with the details fragment on the back stack. Back shows the details with arguments {guid: "abc"}. The requests go out again as they always do, and it stays there.

A second example: a null row with OPEN_TALK. The arguments are {open: 1}, GUIDView stays null, and both requests get null, just as with the default constructor. Then the talk screen opens. A null row with OPEN_DETAILS sets no arguments at all, the same as today's View constructor given null.

There is one thing I cannot settle from the constructor alone. The talk and comment fragments read the specialty from WebApp.GUID, according to the existing comment. When a user presses a button, the requests have usually had plenty of time to run. With automatic opening, the replace happens one message-loop turn after the requests are sent. If WebApp sets GUID only when the response arrives rather than when the request is made, the target screen could see the previous specialty. I still have to check how SpecialtyDetails fills WebApp.GUID before relying on this for callers. There is also a known limit. If the activity saves its state between the post and the run, commit() will throw just as it would for a late button click. I keep plain commit() to match replace as it stands and do not switch to losing state silently.

Tests should pin down several things. The one-argument constructor produces the same bundle as before, for both a real row and null. OPEN_DETAILS and unknown targets add no "open" key. OPEN_TALK and OPEN_COMMENT lead to a TalkFragment or CommentFragment in main_newscontent after the posted runnable runs. Popping the back stack leaves the details fragment showing with "open" gone from its arguments. A null row with a target still hands null to both requests. Button clicks should behave exactly as they did, since they now go through the same open method.

@@ -29,6 +29,13 @@
 	private ListView list;
 	private TextView GUIDView;
 
+	/** 只显示详情 */
+	public static final int OPEN_DETAILS = 0;
+	/** 详情创建后直接打开TalkFragment */
+	public static final int OPEN_TALK = 1;
+	/** 详情创建后直接打开CommentFragment */
+	public static final int OPEN_COMMENT = 2;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,13 +51,33 @@
 
 	/**
 	 * The GUID is read from community_guid in the caller's view and kept in the arguments, which a
-	 * re-created fragment gets back. If the view is null, there are none.
+	 * re-created fragment gets back. If the view is null, there are none. Only the details are shown.
 	 */
 	public SpecialtyDetailsFragment(View row) {
+		this(row, OPEN_DETAILS);
+	}
+
+	/**
+	 * Like the View constructor, but once the details view is created the fragment goes on to the
+	 * screen named by open (OPEN_TALK or OPEN_COMMENT), as if the matching button had been pressed.
+	 * Back returns to the details, which do not go on again. OPEN_DETAILS, or any other value, only
+	 * shows the details. The target is kept in the arguments too, so a null view with a target still
+	 * sets arguments, but without a GUID.
+	 */
+	public SpecialtyDetailsFragment(View row, int open) {
+		Bundle arguments = null;
 		if (row != null) {
-			Bundle arguments = new Bundle();
+			arguments = new Bundle();
 			arguments.putString("guid", ((TextView) row.findViewById(R.id.community_guid))
 					.getText().toString());
+		}
+		if (open == OPEN_TALK || open == OPEN_COMMENT) {
+			if (arguments == null) {
+				arguments = new Bundle();
+			}
+			arguments.putInt("open", open);
+		}
+		if (arguments != null) {
 			setArguments(arguments);
 		}
 	}
@@ -60,7 +87,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.spdetail, null);
 		fragmentManager = getFragmentManager();
-		if (getArguments() != null) {
+		if (getArguments() != null && getArguments().containsKey("guid")) {
 			GUIDView = new TextView(getActivity());
 			GUIDView.setText(getArguments().getString("guid"));
 		}
@@ -70,7 +97,29 @@
 		// shared static activity.
 		new WebApp(Main).SpecialtyDetailsUp(GUIDView);
 		new WebApp(Main).SpecialtyDetails(GUIDView);
+		openPending();
 		return view;
+	}
+
+	/**
+	 * 打开构造时要求的目标，只打开一次
+	 */
+	private void openPending() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("open")) {
+			return;
+		}
+		final int open = arguments.getInt("open");
+		// Removed before opening, so coming back to the details does not go on again.
+		arguments.remove("open");
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					open(open);
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,12 +164,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both targets replace main_newscontent; they read the specialty from WebApp.GUID.
 		switch (v.getId()) {
 		case R.id.details_talk:
+			open(OPEN_TALK);
+			break;
+		case R.id.details_comment:
+			open(OPEN_COMMENT);
+			break;
+		}
+	}
+
+	/**
+	 * 打开评论或讨论
+	 * 
+	 * @param target
+	 */
+	private void open(int target) {
+		// Both targets replace main_newscontent; they read the specialty from WebApp.GUID.
+		switch (target) {
+		case OPEN_TALK:
 			replace(R.id.main_newscontent, new TalkFragment());
 			break;
-		case R.id.details_comment:
+		case OPEN_COMMENT:
 			replace(R.id.main_newscontent, new CommentFragment());
 			break;
 		}
